The pairing setup tip does not cope with a device type it does not recognise. If no device type has been selected, opening the screen crashes when it refreshes. If the selected type is anything other than the two supported models, the screen keeps whatever picture it showed on an earlier visit. It also still lets the user tap next into the Bluetooth tip, with no model to pair. For a missing or unrecognised type, the screen should show the plain button text and no picture. It should refuse to move forward until a supported model is selected. Going back must keep working as it does today.

On every resume the screen resets the button text to s_setting_conn_set_up_text. It then switches on DeviceHelper.selectDeviceType. For "TorroMex3" and "TorroMex3 HR" it sets the matching mipmap and appends the model text from DateUtils.getModelText. The existing comment already admits the gap: a type matching neither case leaves the plain text and the previous image. The next button stays live in that case too, so onClick checks Bluetooth and navigates to SettingConnOpenBluetoothTipUI as if a model had been chosen.

There is a harder failure underneath. A Java switch on a String throws a NullPointerException when the value is null. So if selectDeviceType has never been set, or has been cleared, onResume throws before anything is drawn. The screen is reached from both the start tip and the open-Bluetooth tip, so it can be resumed at points where no model is chosen yet.

Take two concrete cases. With selectDeviceType at "TorroMex3 HR", the current code shows setting_connect_setup_torromex3_hr_img and the base text followed by getModelText("3HR"). That result must not change. With selectDeviceType null, the current code never gets past the switch line. Now suppose the user first visits with "TorroMex3" and later returns with a type the switch does not know. The current code leaves the torromex3 picture on screen, shows the bare text, and lets next lead on to the Bluetooth tip.

I want one small helper that puts the screen into a clear "unknown model" state. It clears the image with setImageDrawable(null) so no stale picture lingers. It makes the image INVISIBLE, and disables the next button. It also records in a boolean field that the current type is not known. I choose INVISIBLE over GONE so the layout keeps the image's space and the button does not jump between visits. initData calls the helper twice and returns early both times. The first call covers a null type, before the switch is reached. The second is a new default branch for any other string. Both recognised cases fall through to the end of the method. There they mark the type as known, make the image visible and enable the button again. This matters because the same view object is reused across resumes, so a disabled button from an unknown visit must come back.

I keep the switch rather than rewriting it as a chain of equals calls. The null check in front is enough to make it safe, and the case bodies stay exactly as they are. I also do not trim or lower-case the value. The two case labels are the exact strings the rest of the program probably stores, and matching more loosely would quietly accept values nothing else is known to produce. An unexpected spelling is better treated as unknown than guessed at.

Disabling the button covers normal taps, since a disabled view does not deliver clicks from touch. onClick still gets a guard as well. A programmatic performClick probably still reaches the listener whatever the enabled state, and onClick could run before the first resume has set anything up. The field starts out false, so in that window the next action does nothing. I place the guard before the Bluetooth check. Checking Bluetooth for a screen that cannot move forward is pointless, and checkBluetoothReady may well show something to the user. The guard only applies to tv_setting_conn_setup_next. The comment above the check says going back needs no Bluetooth, and goBack is separate and untouched, so it still navigates to SettingConnStartTipUI as before.

The existing comments need care. The one in initData describes the old behaviour of keeping the previous image, and that becomes false, so I rewrite it to describe the new handling. The comment in onClick says only Bluetooth is required to move forward. I extend it to name the device type requirement and the order of the two checks. The onResume comment stays true but can say the type may also be cleared between visits, which is why the refresh has to handle null. I also document the new field, since its meaning, whether the last refresh found a supported type, is not obvious from the name alone.

Callers that reach this screen through UiManager navigateTo see no difference in how they get here. The only behaviour a user notices is on the unknown path. There the screen no longer crashes, no longer shows a leftover picture, and next stops working until a supported model is chosen, probably on the start tip that back leads to.

A test should pin down four things. With "TorroMex3", the torromex3 image is visible, the text carries getModelText("3") and the button is enabled. With null, onResume does not throw, the image is cleared and invisible, the text is the plain string and the button is disabled. After a visit with "TorroMex3 HR" followed by one with an unknown string, the image is cleared rather than left as the hr picture. After an unknown visit followed by a known one, the button is enabled and the image is visible again. A click on next while the type is unknown should navigate nowhere and should not reach the Bluetooth check.

With the new lines, the null example gives the plain s_setting_conn_set_up_text, an invisible empty image and a disabled button. The "TorroMex3 HR" example gives exactly what it gives today, plus a visible image and an enabled button.

@@ -20,6 +20,9 @@
 public class SettingConnSetupTipUI extends BaseUI {
 	private ImageView iv_setting_conn_start_img;
 	private TextView tv_setting_conn_setup_next;
+	// Whether the last refresh found a device type this screen knows how to show. Moving forward
+	// is only allowed when it did.
+	private boolean deviceTypeKnown;
 
 	public SettingConnSetupTipUI(Context ctmp) {
 		super(ctmp);
@@ -40,9 +43,16 @@
 
 	private void initData() {
 		// Resets the text first so that repeated resumes do not keep appending the model name. A
-		// device type that matches neither case leaves the plain text and the previous image.
+		// missing or unrecognised device type keeps the plain text, clears the image so that a
+		// picture from an earlier visit is not shown for the wrong model, and disables the next
+		// button until a known type is selected.
 		this.tv_setting_conn_setup_next.setText(R.string.s_setting_conn_set_up_text);
-		switch (DeviceHelper.selectDeviceType) {
+		String deviceType = DeviceHelper.selectDeviceType;
+		if (deviceType == null) {
+			showUnknownDeviceType();
+			return;
+		}
+		switch (deviceType) {
 		case "TorroMex3":
 			this.iv_setting_conn_start_img
 					.setImageResource(R.mipmap.setting_connect_setup_torromex3_img);
@@ -54,7 +64,21 @@
 					.setImageResource(R.mipmap.setting_connect_setup_torromex3_hr_img);
 			this.tv_setting_conn_setup_next.append(DateUtils.getModelText("3HR"));
 			break;
+		default:
+			showUnknownDeviceType();
+			return;
 		}
+		this.deviceTypeKnown = true;
+		this.iv_setting_conn_start_img.setVisibility(View.VISIBLE);
+		this.tv_setting_conn_setup_next.setEnabled(true);
+	}
+
+	private void showUnknownDeviceType() {
+		// INVISIBLE rather than GONE keeps the layout in place between visits.
+		this.deviceTypeKnown = false;
+		this.iv_setting_conn_start_img.setImageDrawable(null);
+		this.iv_setting_conn_start_img.setVisibility(View.INVISIBLE);
+		this.tv_setting_conn_setup_next.setEnabled(false);
 	}
 
 	@Override
@@ -64,8 +88,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Moving forward requires Bluetooth to be ready; going back does not and returns to the
-		// start tip.
+		// Moving forward requires a known device type and Bluetooth to be ready; going back
+		// requires neither and returns to the start tip. The device type is checked first so that
+		// Bluetooth is not checked for a screen that cannot move on anyway.
+		if (v.getId() == R.id.tv_setting_conn_setup_next && !this.deviceTypeKnown) {
+			return;
+		}
 		if (!DeviceHelper.checkBluetoothReady(this.context, false)) {
 			return;
 		}
@@ -83,7 +111,8 @@
 
 	@Override
 	public void onResume() {
-		// Refreshed on every resume because the selected device type may change between visits.
+		// Refreshed on every resume because the selected device type may change, or be cleared,
+		// between visits.
 		initData();
 	}
 }
